The company line in the home list header keeps the keyword that was saved when the list was first built, so a newer search does not appear there even after the list is refreshed. With nothing saved, it reads "null" before the process title. Refreshing the list should bring in the current keyword, for display and for header clicks, and an absent keyword should leave the title alone.

The keyword behind the company line lives in searchKeyPrefix, and loadSearchKey fills it from the first item of the saved history. That method is called from the constructor, and the comment there says outright that the header reflects what was stored when the adapter was built. A refresh therefore rebinds the header with an old value. Separately, the company text is a plain concatenation of searchKeyPrefix and the title at index 1 of process_list, so a null prefix is printed as the word "null".

The natural moment to pick up a new keyword is notifyDataSetChanged, because that is how an owner already tells a list adapter that what it shows is out of date. Overriding it to call loadSearchKey before the super call means the views rebind with the fresh value, and no owner has to learn a new method. I considered reading the history inside the header bind instead, but binds also happen while scrolling, and building a SearchHistory each time is wasted work. It could also let the keyword move without anyone having asked for a refresh.

Take a history whose first value is "north-door" when the adapter is built, and a process title of "流程". The line reads "north流程". If "south-window" then becomes the first item and the list is refreshed, the present code still gives "north流程", while the new code gives "south流程". With an empty history the present code gives "null流程", and the new code gives just "流程".

Reloading brings up a case the constructor never had: the history can be emptied between two loads. Today loadSearchKey leaves the field untouched when there are no items, which is harmless on a new object but would keep a cleared keyword alive on refresh. It therefore has to set the field back to null in that case, and the bind has to cope with null, so the two parts belong together. The way the prefix is cut out at the first dash stays as it is; a value made only of dashes already fails in the constructor and would fail the same way on refresh, which I leave alone. The comments that say the keyword is read once need to change too.

CccNewActivity registers itself as the header listener and takes the keyword as companyName, so after a refresh it should receive the new keyword, or null once the history is empty, which it can already get today from an empty history. Whether it refreshes this adapter after a search or builds a new one still has to be checked; building a new one keeps working either way. A test should pin down the refreshed keyword, the cleared history and the title standing alone, and that a keyword saved without a refresh does not change the prefix.

@@ -44,8 +44,8 @@
 
 
     /**
-     * First part of a saved search keyword, read once in the constructor; it stays null when there
-     * is no saved history.
+     * First part of a saved search keyword, read in the constructor and again on every
+     * notifyDataSetChanged; it is null when there is no saved history.
      */
     private String searchKeyPrefix;
     Context context;
@@ -67,10 +67,20 @@
     public HomeExpandableAdapter(CccShouyeNewBean data, Context context) {
         this.data = data;
         this.context = context;
-        // Preferences are opened and the keyword is loaded only here, so the header reflects what
-        // was stored when the adapter was built.
+        // Preferences are opened only here; the keyword is loaded here for the first bind and
+        // loaded again whenever the list is refreshed.
         prefs = context.getSharedPreferences("Search_id", 0);
         loadSearchKey();
+    }
+
+    /**
+     * Reloads the saved keyword before the views are rebound, so the header text and the prefix
+     * handed to the header listener follow the latest search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadSearchKey();
+        super.notifyDataSetChanged();
     }
 
     private void loadSearchKey() {
@@ -81,6 +91,9 @@
             // Keeps the text before the first dash of the first history item, e.g. "Acme-door"
             // gives "Acme"; with no dash the whole value is kept.
             searchKeyPrefix = historyItems.get(0).value.split("-")[0];
+        } else {
+            // The history may have been cleared since the last load.
+            searchKeyPrefix = null;
         }
     }
 
@@ -317,8 +330,13 @@
                     holder.companyLayout.setVisibility(View.VISIBLE);
                 }
                 // Needs at least two process entries: the title at index 1 goes after the keyword
-                // prefix, and the title at index 0 goes to the content view.
-                holder.companyView.setText(searchKeyPrefix + data.process_list.get(1).title);
+                // prefix, or stands alone when no keyword is saved, and the title at index 0 goes
+                // to the content view.
+                String companyTitle = data.process_list.get(1).title;
+                if (searchKeyPrefix != null) {
+                    companyTitle = searchKeyPrefix + companyTitle;
+                }
+                holder.companyView.setText(companyTitle);
                 holder.contentView.setText(data.process_list.get(0).title);
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 holder.productList.setLayoutManager(manager);
